Choosing the page for a login state takes far more code than the rule deserves. Each of the 21 states needs its own label, most of them also need their own return, and explanatory comments sit between the labels of states that share a page. The null answer is written twice, once for a missing state and once for an unmatched one. Please make the state-to-page mapping readable at a glance, with one short entry per state and a single place that answers null. Every state must still give a fresh fragment of the same class as today.

What newFragment expresses is a plain association: a LoginState on one side, a fragment class on the other. The present form hides that behind control flow. There are 21 case labels and 18 returns that differ only in the class after new, plus a guard before the switch and a default at the end. To check which page a state gets, I have to follow labels down to the next return.

The shared pages are the hardest part to read. STATE_INPUT_PHONE falls through to STATE_NEW_PHONE, STATE_CODE to STATE_NEW_CODE, and STATE_SET_PWD to STATE_VERIFY_OLD_PWD, and in each pair a comment is wedged between the two labels. Those comments explain the sharing only because fall-through does not state it clearly. Two adjacent entries naming the same constructor say it outright, and the comment at the top already records which state the shared phone and code pages report.

The null answer also has two homes. A null state is caught first, because a switch on a null enum throws NullPointerException, and a constant without a case reaches default. Both mean that no page is known for this value, so one lookup that can miss covers both. EnumMap suits this: its get returns null for a null key instead of throwing, and also returns null for a constant that was never put in. Only put rejects a null key, and the table never does that.

The values have to be constructors and not fragments. Every call today returns a new object, and a fragment instance kept in a static map would be handed out again on a later call, which is wrong for something attached to an activity. With constructor references, the map is built once and each lookup still ends in a new instance. I want the top comment to say this, since a static map next to the word fragment otherwise invites the question.

I considered mapping to Class objects and instantiating them reflectively. That brings checked exceptions this method does not have, moves a missing no-argument constructor from a compile error to a runtime failure, and may need keep rules if the build shrinks code. A reference such as InputPhoneFragment::new is checked by the compiler exactly as new InputPhoneFragment() is. Merely moving the comments out of the switch would tidy the three pairs, but the repeated returns and the two null exits would remain.

For the value type I prefer a small private interface to java.util.function.Supplier. Supplier only exists on Android from API 24 unless library desugaring is on, and I do not want this class to depend on the minimum version. The constructor references themselves need Java 8 source level, which the module probably has already, but that should be confirmed by building it. EnumMap and Map are available on every Android version.

Take STATE_NEW_CODE. Under the switch it matches the second label of the code pair and returns new VerifyCodeFragment(). Under the table, get finds the row for STATE_NEW_CODE, whose constructor is VerifyCodeFragment::new, and newPage() returns a new VerifyCodeFragment. A second call gives a second, distinct object in both forms. Now take null: the guard returns null today, and with the table get(null) returns null, so the conditional returns null without calling anything.

Nothing changes for callers. The signature stays public static Fragment newFragment(LoginState state), and the base login activity, which assigns the result of newFragment(state) to a Fragment, compiles and receives what it does now. Losing the switch costs no safety either: a switch statement over an enum does not make the compiler insist on every constant, so a newly added state already slips through to null. That remains true with the table, and I keep a comment at the lookup so the outcome is not a surprise.

The one new risk is a slip while writing out the rows, since a wrong pairing still compiles when every constructor yields a Fragment. I keep the rows in the order of the present cases so the two can be compared directly. A repeated key would silently replace the earlier row and leave another state without a page, so the count matters too: 21 rows for 21 constants, using 18 different fragment classes.

A test should walk LoginState.values() and assert that each constant gives a non-null fragment, which also catches a future state without a row. It should pin the exact class for each state, with particular attention to the three pairs, where both states must give the same class. Two calls with one state should return different instances, and a null state should return null without throwing. Constructing the fragments may need an Android test environment, depending on what their constructors do.

@@ -1,6 +1,7 @@
 /*
- * Maps each LoginState to a new instance of its page fragment. Nothing is cached, so every call
- * builds a fresh fragment. Three pairs of states share a fragment class. The shown
+ * Maps each LoginState to a new instance of its page fragment. The table holds constructors and
+ * no fragments, so every call builds a fresh one. Three pairs of states share a fragment class,
+ * which shows as adjacent rows with the same constructor. The shown
  * InputPhoneFragment and VerifyCodeFragment report STATE_INPUT_PHONE and STATE_CODE whichever
  * state built them.
  */
@@ -27,65 +28,48 @@
 import com.didi.unifylogin.view.ThirdPartyPhoneFragment;
 import com.didi.unifylogin.view.VerifyCodeFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The page of each state. */
 public final class LoginFragments {
+    /** The no-argument constructor of a page. */
+    private interface PageConstructor {
+        Fragment newPage();
+    }
+
+    private static final Map<LoginState, PageConstructor> PAGES = new EnumMap<>(LoginState.class);
+
+    static {
+        PAGES.put(LoginState.STATE_INPUT_PHONE, InputPhoneFragment::new);
+        PAGES.put(LoginState.STATE_NEW_PHONE, InputPhoneFragment::new);
+        PAGES.put(LoginState.STATE_CODE, VerifyCodeFragment::new);
+        PAGES.put(LoginState.STATE_NEW_CODE, VerifyCodeFragment::new);
+        PAGES.put(LoginState.STATE_PASSWORD, InputPwdFragment::new);
+        PAGES.put(LoginState.STATE_ONE_KEY, OneKeyLoginFragment::new);
+        PAGES.put(LoginState.STATE_SET_PWD, ResetPwdFragment::new);
+        PAGES.put(LoginState.STATE_VERIFY_OLD_PWD, ResetPwdFragment::new);
+        PAGES.put(LoginState.STATE_PRE_SET_PWD, PreSetPwdFragment::new);
+        PAGES.put(LoginState.STATE_PRE_SET_EMAIL, PreSetEmailFragment::new);
+        PAGES.put(LoginState.STATE_NEW_EMAIL, NewEmailFragment::new);
+        PAGES.put(LoginState.STATE_EMAIL_ACTION, EmailActionFragment::new);
+        PAGES.put(LoginState.STATE_PRE_SET_CELL, PreSetCellFragment::new);
+        PAGES.put(LoginState.STATE_CONFIRM_PHONE, ConfirmPhoneFragment::new);
+        PAGES.put(LoginState.STATE_CONFIRM_SNATCH, ConfirmSnatchCellFragment::new);
+        PAGES.put(LoginState.STATE_SETCELL_ERROR, SetCellErrorFragment::new);
+        PAGES.put(LoginState.STATE_PRE_CERTIFICATION, PreCertificationFragment::new);
+        PAGES.put(LoginState.STATE_CERTIFICATION, CertificationFragment::new);
+        PAGES.put(LoginState.STATE_PRE_FACE, PreFaceFragment::new);
+        PAGES.put(LoginState.STATE_CANCEL, CancelFragment::new);
+        PAGES.put(LoginState.STATE_THIRD_PARTY_PHONE, ThirdPartyPhoneFragment::new);
+    }
+
     private LoginFragments() {
     }
 
     public static Fragment newFragment(LoginState state) {
-        // The null check comes first because switching on a null enum throws NullPointerException.
-        if (state == null) {
-            return null;
-        }
-        switch (state) {
-            case STATE_INPUT_PHONE:
-            // Both phone states use one fragment class, whose getLoginState always returns
-            // STATE_INPUT_PHONE.
-            case STATE_NEW_PHONE:
-                return new InputPhoneFragment();
-            case STATE_CODE:
-            // In the same way, both code states share VerifyCodeFragment, which reports
-            // STATE_CODE.
-            case STATE_NEW_CODE:
-                return new VerifyCodeFragment();
-            case STATE_PASSWORD:
-                return new InputPwdFragment();
-            case STATE_ONE_KEY:
-                return new OneKeyLoginFragment();
-            case STATE_SET_PWD:
-            // Setting a password and verifying the old one share ResetPwdFragment.
-            case STATE_VERIFY_OLD_PWD:
-                return new ResetPwdFragment();
-            case STATE_PRE_SET_PWD:
-                return new PreSetPwdFragment();
-            case STATE_PRE_SET_EMAIL:
-                return new PreSetEmailFragment();
-            case STATE_NEW_EMAIL:
-                return new NewEmailFragment();
-            case STATE_EMAIL_ACTION:
-                return new EmailActionFragment();
-            case STATE_PRE_SET_CELL:
-                return new PreSetCellFragment();
-            case STATE_CONFIRM_PHONE:
-                return new ConfirmPhoneFragment();
-            case STATE_CONFIRM_SNATCH:
-                return new ConfirmSnatchCellFragment();
-            case STATE_SETCELL_ERROR:
-                return new SetCellErrorFragment();
-            case STATE_PRE_CERTIFICATION:
-                return new PreCertificationFragment();
-            case STATE_CERTIFICATION:
-                return new CertificationFragment();
-            case STATE_PRE_FACE:
-                return new PreFaceFragment();
-            case STATE_CANCEL:
-                return new CancelFragment();
-            case STATE_THIRD_PARTY_PHONE:
-                return new ThirdPartyPhoneFragment();
-            // Each of the 21 constants has a case above, so this branch is reached only by a
-            // constant that has none, and the caller then gets null.
-            default:
-                return null;
-        }
+        // EnumMap.get returns null for a null state and for a constant that has no row.
+        PageConstructor page = PAGES.get(state);
+        return page == null ? null : page.newPage();
     }
 }
